The search drop-down only lets people wipe their whole history, so one mistyped or unwanted past search cannot be removed without losing the rest. Long-pressing a past search's text should offer, after confirmation, to delete just that entry and then refresh the suggestions.

Each history row carries a text button and a "+" button, and the text button has only a click listener holding the row's record. Nothing handles a long press, so holding the text and letting go counts as an ordinary tap. The only removal on offer is the question titled 确定要清除搜索记录吗, which concerns the history as a whole. Someone who wants a single typo gone has to give up every other entry.

A long press on the text fits best, because both tap targets already have a meaning and a third button would squeeze the text cell. The handler returns true, so the hold does not also fire the click. Since a long press is easy to trigger by accident, I ask first, in the same form as the existing question, and show the record as the message so it is clear what will go. Cancelling reuses clearCancelListener, which probably just closes the dialog; that is worth checking, as it must not touch the stored records.

On confirmation I delete by keyword with a bound argument, not by a row id. The same keyword may be stored several times, and removing only one copy would probably let it come straight back. The comparison is exact, so an entry differing only in case survives. Then I call loadHistory with the trimmed field text, the same form SearchTextWatcher passes, instead of just taking the row out of the table: a reload can bring in an older match and deals with the case where nothing is left.

Suppose the field holds "ra" and the rows are "rain" and "rattle". Today, holding "rain" and releasing acts as a tap on it. With the new behaviour the question appears with "rain" as its message; 确定 removes every "rain" record and reloads for "ra", leaving "rattle", while 取消 should leave both. A test should pin down those two outcomes, a keyword stored twice, deletion of the only match, and that a plain tap still reaches SearchHistoryClickListener.

@@ -311,6 +311,14 @@
         // Tapping the text goes to SearchHistoryClickListener and tapping "+" goes to
         // SearchSuggestionClickListener, each holding this row's record.
         textButton.setOnClickListener(new SearchHistoryClickListener(this,record));
+        // Long-pressing the text offers to delete this row's record only.
+        textButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteRecordDialog(record);
+                return true;
+            }
+        });
         final Button addButton = new Button(context);
         addButton.setText("+");
         addButton.setBackgroundResource(R.drawable.cell_background_no_icon);
@@ -339,6 +347,22 @@
         builder.create().show();
     }
 
+    private void showDeleteRecordDialog(final String record) {
+        // A keyword may be stored more than once, so confirming deletes every row that holds it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定要删除这条搜索记录吗");
+        builder.setMessage(record);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordsHelper.getWritableDatabase().delete("records", "keyword = ?", new String[]{record});
+                loadHistory(searchInput.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", clearCancelListener);
+        builder.create().show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
